The profile tab header declares a callback with one click method per tab, but it never calls it. Every screen that uses the header has to find the labels, listen for taps, choose the right callback method and move the highlight itself, all while remembering that the callback's order differs from the position order. Let a screen hand its callback to the header. From then on, a tap on a label should highlight that tab and then report it through the matching method. A screen should also be able to withdraw its callback, after which the labels stop responding. Screens that hand over nothing, and existing calls to setPosition, must behave as they do today.

The header already has half of a tab control. It can show which tab is selected through setPosition, and it declares UserInfoTabCallback for reporting clicks. The two halves never meet. The opening comment says as much: the interface is there for whichever class handles taps, and the header does not claim to be that class. A host that wants working tabs therefore has to supply the part in the middle.

That middle part is small but easy to get wrong. The comment on the interface warns that its method order differs from the index order of setPosition, and the first method in it is materialClick while position 0 is the project tab. Anyone who wires the tabs by counting down the interface would highlight one tab and report another. This knowledge belongs in the header, where the labels, the positions and the callback type all sit together.

So the header gets a public setTabCallback that takes a UserInfoTabCallback. It stores the callback, then goes through the four labels and binds each one to its position. When a label is tapped, the header calls setPosition for that position and then calls the one callback method that belongs to the same tab. The pairing of label, position and method is written down once, and hosts no longer need to know it.

With two places depending on the positions, bare numbers become a liability. The branches of setPosition are keyed by 0, 1, 2 and 3, and the tap code would need to repeat those numbers in two more spots. I prefer four named constants, used by the branches, by the label binding and by the reporting. Their values stay 0 for project, 1 for material, 2 for team and 3 for status, so a host that passes a literal index gets the same branch as before. I keep them private, because callers already have a documented numeric contract and nothing here calls for widening it.

I considered collapsing the branches of setPosition into a table of labels and underlines, since they are clearly repetitive. That would rewrite the highlight code, which works, in order to add something next to it. The tap feature only needs to call setPosition, so I leave the colour and underline statements alone and touch only the branch keys.

The order of the two steps in a tap matters. I move the highlight first and call the host second. If the host decides in its method that the tab may not be opened yet, it can call setPosition with another index and its choice stands. The reverse order would overwrite that choice as soon as the method returned. A host that repeats setPosition for the tapped tab does no harm either, because it just applies the same branch again.

Take a tap on the team label as an example. At present setPosition(2) turns the team label white and the project and material labels grey, but only if some host code notices the tap and passes 2; the header itself does not call teamClick at all. With a callback handed over, the label's listener runs onTabTapped(2), which calls setPosition(2) and then teamClick(). A tap on the material label likewise gives setPosition(1) followed by materialClick(), even though materialClick comes first in the interface and position 1 comes second in the index order.

Withdrawing the callback needs a little care on Android. setOnClickListener makes a view clickable even when the listener it receives is null, so clearing the listener alone would leave labels that swallow touches and do nothing with them. When the stored callback is null, I clear the listener and then set isClickable to false. A touch on a label can then go to whatever lies behind it, and assistive tools are not told that a dead label can be activated.

Existing hosts are the main compatibility concern. Some probably attach their own listeners to the labels or to views around them, so the header must not claim clicks in its constructors. Nothing is bound until setTabCallback is called. A host that does call it gives the labels' click listeners to the header, and any listener it had placed directly on a label is replaced. That is the point of opting in, and the comment on the method says that the labels keep their own handling until then.

The binding's label fields are reached through safe calls in the branches, which suggests that some layout variant may lack a tab. The binding helper therefore accepts a nullable View and skips a missing label in the same way. A View is enough, because the helper only deals with the listener and the clickable flag, and it needs just one more import. I bind the labels and not the underlines, since the labels are the part a user reads and aims at.

Tapping the tab that is already selected still reports to the host. I could remember the selection and suppress the repeat, but a host may want that tap, for instance to scroll its list back to the top. The header has no basis for deciding that it is meaningless. Handing over a second callback simply replaces the first, because the listeners read the stored callback at the moment of the tap.

A test should use a recording callback and call performClick on each label in turn, checking that exactly the matching method runs and that the label is white by the time it runs. It should also check that a setPosition call made inside the callback wins over the tap's own highlight. A further case should hand over null afterwards and check that the labels are not clickable and nothing more is recorded. Finally, a header that never receives a callback should keep a listener that the test itself puts on a label, and setPosition with 0 through 3 should still pick project, material, team and status.

@@ -2,7 +2,8 @@
  * Custom header with four profile tabs, each made of a label and an underline, inflated from a
  * view-binding layout. Callers move the highlight by passing a tab index to setPosition. The
  * selected label turns white and shows its underline, while the other three turn grey and hide
- * theirs. UserInfoTabCallback declares one click method per tab for whichever class handles taps.
+ * theirs. UserInfoTabCallback declares one click method per tab. Once a host passes one to
+ * setTabCallback, a tap on a label moves the highlight and then calls the matching method.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.databinding.UserInfoTabLayoutBinding
@@ -21,6 +23,11 @@
      * through them.
      */
     private lateinit var binding: UserInfoTabLayoutBinding
+
+    /**
+     * Receives taps on the labels; null while no host has asked for them.
+     */
+    private var tapCallback: UserInfoTabCallback? = null
 
     constructor(context: Context) : super(context) {
         val inflater =
@@ -43,7 +50,7 @@
      */
     fun setPosition(position: Int) {
         when (position) {
-            0 -> {
+            POSITION_PROJECT -> {
                 // The safe calls skip any tab view that the binding exposes as null.
                 binding.tvUserInfoTabProjectIcon?.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvUserInfoTabMaterialIcon?.setTextColor(Color.parseColor("#9E9E9E"))
@@ -57,7 +64,7 @@
                 binding.vUserInfoTabStatusLine?.visibility = INVISIBLE
             }
 
-            1 -> {
+            POSITION_MATERIAL -> {
                 binding.tvUserInfoTabProjectIcon?.setTextColor(Color.parseColor("#9E9E9E"))
                 binding.tvUserInfoTabMaterialIcon?.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvUserInfoTabTeamIcon?.setTextColor(Color.parseColor("#9E9E9E"))
@@ -68,7 +75,7 @@
                 binding.vUserInfoTabStatusLine?.visibility = INVISIBLE
             }
 
-            2 -> {
+            POSITION_TEAM -> {
                 binding.tvUserInfoTabProjectIcon?.setTextColor(Color.parseColor("#9E9E9E"))
                 binding.tvUserInfoTabMaterialIcon?.setTextColor(Color.parseColor("#9E9E9E"))
                 binding.tvUserInfoTabTeamIcon?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -79,7 +86,7 @@
                 binding.vUserInfoTabStatusLine?.visibility = INVISIBLE
             }
 
-            3 -> {
+            POSITION_STATUS -> {
                 binding.tvUserInfoTabProjectIcon?.setTextColor(Color.parseColor("#9E9E9E"))
                 binding.tvUserInfoTabMaterialIcon?.setTextColor(Color.parseColor("#9E9E9E"))
                 binding.tvUserInfoTabTeamIcon?.setTextColor(Color.parseColor("#9E9E9E"))
@@ -90,6 +97,47 @@
                 binding.vUserInfoTabStatusLine?.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Makes the tab labels tappable and reports each tap to [callback], replacing any earlier one.
+     * Passing null stops the reports and leaves the labels unclickable. Until this is called, the
+     * labels keep whatever click handling they have.
+     */
+    fun setTabCallback(callback: UserInfoTabCallback?) {
+        tapCallback = callback
+        bindTap(binding.tvUserInfoTabProjectIcon, POSITION_PROJECT)
+        bindTap(binding.tvUserInfoTabMaterialIcon, POSITION_MATERIAL)
+        bindTap(binding.tvUserInfoTabTeamIcon, POSITION_TEAM)
+        bindTap(binding.tvUserInfoTabStatusIcon, POSITION_STATUS)
+    }
+
+    private fun bindTap(label: View?, position: Int) {
+        if (tapCallback == null) {
+            label?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is handed null.
+            label?.isClickable = false
+        } else {
+            label?.setOnClickListener { onTabTapped(position) }
+        }
+    }
+
+    private fun onTabTapped(position: Int) {
+        // The highlight moves first, so a callback that calls setPosition has the last word.
+        setPosition(position)
+        when (position) {
+            POSITION_PROJECT -> tapCallback?.projectClick()
+            POSITION_MATERIAL -> tapCallback?.materialClick()
+            POSITION_TEAM -> tapCallback?.teamClick()
+            POSITION_STATUS -> tapCallback?.statusClick()
+        }
+    }
+
+    private companion object {
+        const val POSITION_PROJECT = 0
+        const val POSITION_MATERIAL = 1
+        const val POSITION_TEAM = 2
+        const val POSITION_STATUS = 3
     }
 
     /**
